The gondola's hanger rod and cable grip clamp are lit with a single light value, taken from the block that holds the grip. A tall hanger rod can pass through several blocks on its way down to the cabin, yet the whole rod is lit as if it sat where the grip is. When the grip is in a shadowed or enclosed block, for example under a station roof, the entire rod turns dark even where it runs through open air, and the reverse happens too. The rod should be lit along its length by the blocks it actually passes through. The clamp should keep its current lighting.

Right now the renderer computes one light value, gripLight, with LevelRenderer.getLightColor at BlockPos.containing(grip). grip is the entity's interpolated position plus gripOffset. That one value goes to RopeRenderer.beam for the hanger rod and to renderModel for the clamp. The rod runs straight up from the hanger top to rodTopY, which is gripOffset.y minus CLAMP_DEPTH (0.625), and it is drawn as one beam. So however long the rod is, its light comes entirely from the block at the grip. That block sits above the rod's top, not on the rod at all, unless the grip lies at least 0.625 up its block.

The cause is simply that one sample point is used for geometry that can span several block rows. For the clamp this is right: the clamp is about a block in size and centred on the grip. For the rod it is wrong once the gap between hang point and hanger top covers more than a block. The early return only rejects gaps under 0.0625 and sets no upper limit, so long rods are allowed.

Here is a concrete case. Take an entity whose interpolated position has y 64.3, a hanger top of 2.0 and a hang point at y 5.0. The turn about ROTATION_CENTER never changes y, so gripOffset.y is 5.0 and rodTopY is 4.375. The grip's world y is 69.3, in block row 69, and today the whole beam from 2.0 to 4.375 (world 66.3 to 68.675) takes its light from row 69. If row 69 at that column is a solid roof block or an unlit gap, the whole rod goes dark, even though rows 66 to 68 may be open sky.

I want the rod cut wherever it crosses a whole block height in world space, with each piece lit by the block it lies in. In the example that gives three pieces: world 66.3 to 67 lit from row 66, 67 to 68 from row 67, and 68 to 68.675 from row 68. Drawn in entity-relative terms, those are beams from 2.0 to 2.7, 2.7 to 3.7 and 3.7 to 4.375 at gripOffset's x and z. The clamp keeps gripLight from row 69, exactly as before.

The code offers a cheaper alternative: sample light once at the rod's midpoint, or at its bottom, and keep a single beam. That only moves the problem. A rod through a shadowed band still gets one value that fits part of it. Splitting per block row matches how the world stores light, so it is the natural grain. The clamp's own light stays at the grip, because that is where the clamp is.

I will put the splitting in a private static helper, renderRod, that takes the entity, pose stack, buffers, the interpolated origin, gripOffset and the rod's bottom and top heights. render keeps its existing test, rodTopY greater than hangerTop, and calls the helper instead of drawing the beam itself. To pass the origin along, I will keep entity.getPosition(partialTicks) in a local and build grip from it, so the position is read once per frame as before. The pose stack at that point is still the entity's pose from before pushPose, and the rod's coordinates stay entity-relative, as the existing comments require.

The loop needs care. If I stepped a double from boundary to boundary by computing floor(origin.y + y) + 1 - origin.y, rounding could land a value just under an integer. The floor would then give the same row again, and the loop would stall forever. Instead I walk integer rows from floor of the world bottom to floor of the world top, and clip each row to the rod's extent with Math.max and Math.min. This always ends. When the world top falls exactly on an integer, the last row clips to a zero-length piece. I skip pieces shorter than a small constant, MIN_PIECE, so no degenerate beams reach RopeRenderer.beam. The light is sampled with BlockPos.containing at the piece's vertical midpoint, on the same x and z column as the grip. Because from is at least row and to is at most row plus one, with to greater than from, that midpoint always lies inside the row being drawn.

Converting back to entity space by subtracting origin.y gives heights that differ from hangerTop and rodTopY only by floating-point noise, which is far too small to see. A rod whose whole extent lies inside one block row yields exactly one piece. Its light comes from that row, not from the grip's row. That is the intended change, even though it means a short rod can now differ in brightness from its clamp.

Some things still have to be checked. Beam probably lays its texture per call, so pieces may show a slight restart in the texture pattern at block boundaries. If that turns out to be visible, it belongs to RopeRenderer, not here. The number of beams per gondola now grows with the rod's length in blocks, but for realistic hangers that is a handful of quads.

Several comments go stale and need rewriting. The file header says rod and clamp share one light value. The comment over grip says the world position serves only the light lookup, and it now covers the origin used by the rod as well. The class javadoc should mention how the rod is lit. The public CLAMP location and the constructor stay as they are, so registering the renderer and the model, and the test's check that the gondola's locations contain the clamp, all keep working.

A test should pin down the splitting: a rod from world 66.3 to 68.675 gives pieces 66.3–67, 67–68 and 68–68.675, sampled in rows 66, 67 and 68. A rod ending exactly on an integer must produce no zero-length piece, and a rod inside one row must give a single piece sampled in that row. Pulling the row arithmetic out so it can be tested without a level would be a sensible follow-up.

@@ -2,8 +2,9 @@
  * Draws a gondola in three steps: the contraption through the superclass, then a hanger rod and a
  * cable grip clamp placed at the entity's hang point. The hang point is turned with the cabin's
  * yaw into entity-relative space. The rod's top is that turned point lowered by CLAMP_DEPTH. The
- * clamp is drawn at the turned point and spun to the rope heading. Rod and clamp share one light
- * value, sampled at the block holding the grip's world position rather than at the entity origin.
+ * clamp is drawn at the turned point and spun to the rope heading. The clamp is lit by the block
+ * holding the grip's world position rather than by the entity origin. The rod is cut wherever it
+ * crosses a whole block height in world space, and each piece is lit by the block it lies in.
  */
 package com.obnolor.cablecars.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Draws the gondola contraption, then a hanger rod from the hanger top up towards the hang point
- * and the cable grip clamp model at the hang point, turned to follow the rope heading.
+ * and the cable grip clamp model at the hang point, turned to follow the rope heading. The rod is
+ * lit block by block along its length; the clamp is lit by the block at the grip.
  */
 public class GondolaRenderer extends ContraptionEntityRenderer<GondolaEntity> {
 
@@ -42,6 +44,12 @@
 
     /** Distance from the hang point down to the top of the hanger rod. */
     private static final double CLAMP_DEPTH = 0.625;
+
+    /**
+     * Rod pieces shorter than this are skipped. They occur when the rod ends right on a block
+     * boundary.
+     */
+    private static final double MIN_PIECE = 1.0E-4;
 
     /**
      * Pivot for the yaw turn. A hang point at x 0.5 and z 0.5 stays where it is under any yaw, and
@@ -69,16 +77,17 @@
         // The hang point is in contraption space; turn it with the cabin's yaw about the block centre.
         Vec3 gripOffset = ROTATION_CENTER.add(VecHelper.rotate(hang.subtract(ROTATION_CENTER),
                 entity.getViewYaw(partialTicks), Direction.Axis.Y));
-        // The world position serves only to choose the block for light sampling; all drawing below
-        // uses gripOffset.
-        Vec3 grip = entity.getPosition(partialTicks).add(gripOffset);
+        // World positions serve only to choose blocks for light sampling; all drawing below uses
+        // entity-relative offsets such as gripOffset.
+        Vec3 origin = entity.getPosition(partialTicks);
+        Vec3 grip = origin.add(gripOffset);
+        // Lights the clamp only; the rod samples the blocks it passes through.
         int gripLight = LevelRenderer.getLightColor(entity.level(), BlockPos.containing(grip));
 
         // The hanger rod, drawn only when its top lies above the hanger top.
         double rodTopY = gripOffset.y - CLAMP_DEPTH;
         double hangerTop = entity.getHangerTop();
-        if (rodTopY > hangerTop) RopeRenderer.beam(buffers, poseStack,
-                new Vec3(gripOffset.x, hangerTop, gripOffset.z), new Vec3(gripOffset.x, rodTopY, gripOffset.z), gripLight);
+        if (rodTopY > hangerTop) renderRod(entity, poseStack, buffers, origin, gripOffset, hangerTop, rodTopY);
 
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(CLAMP);
         poseStack.pushPose();
@@ -98,4 +107,32 @@
         // drawing.
         poseStack.popPose();
     }
+
+    /**
+     * Draws the hanger rod straight up from bottomY to topY above gripOffset's x and z, both heights
+     * entity-relative. The rod is cut wherever it crosses a whole block height in world space, and
+     * each piece is lit by the block it lies in, so a long rod is not lit as a whole by the block at
+     * the grip.
+     */
+    private static void renderRod(GondolaEntity entity, PoseStack poseStack, MultiBufferSource buffers,
+                                  Vec3 origin, Vec3 gripOffset, double bottomY, double topY) {
+        double worldX = origin.x + gripOffset.x;
+        double worldZ = origin.z + gripOffset.z;
+        double worldBottom = origin.y + bottomY;
+        double worldTop = origin.y + topY;
+        // Walk whole block rows by index rather than by stepping a double, so rounding at a
+        // boundary can never stall the loop.
+        int firstRow = (int) Math.floor(worldBottom);
+        int lastRow = (int) Math.floor(worldTop);
+        for (int row = firstRow; row <= lastRow; row++) {
+            double from = Math.max(worldBottom, row);
+            double to = Math.min(worldTop, row + 1);
+            if (to - from < MIN_PIECE) continue;
+            // The midpoint always lies inside this row, so the light comes from the block drawn through.
+            int light = LevelRenderer.getLightColor(entity.level(),
+                    BlockPos.containing(worldX, (from + to) / 2, worldZ));
+            RopeRenderer.beam(buffers, poseStack, new Vec3(gripOffset.x, from - origin.y, gripOffset.z),
+                    new Vec3(gripOffset.x, to - origin.y, gripOffset.z), light);
+        }
+    }
 }
